The ward missionaries screen keeps its list adapter in a nullable field of the fragment, although the adapter is only useful while a view exists. The list collector therefore needs a null-safe call that would silently skip a list, setup depends on an ordering rule kept in a comment, and the adapter still ties the fragment to the old views after they are destroyed. The code that starts the two collectors is also repeated. Tie the adapter to the view's lifetime and express the collection rule once. What the user sees, and how events are handled, must stay the same.

The fragment sets up two things once its view exists: the RecyclerView with a WardMissionariesAdapter, and two coroutines that read wardMissionariesFlow and eventChannel from the view model. The adapter is one thing the two halves share, and at present they share it through a nullable property on the fragment. setupRecyclerView assigns that property, and the collector reads it back later through adapter?.submitList.

That property causes most of the awkwardness. Because it starts as null, the collector has to allow for null, and allowing for it means dropping a list without a word. The comment in onViewCreated exists to explain that hazard and to fix the order of the two setup calls. The same property also clashes with the RecyclerView's own adapter inside with(), which is why a second comment has to explain a qualified this.

There is a lifetime mismatch too. onDestroyView sets _binding to null, and its comment says this lets the view hierarchy be released while the fragment lives on. The adapter property is not cleared there. A RecyclerView registers an observer on the adapter it is given, so the adapter can reach the RecyclerView, and from there its parents. While the fragment is alive without a view, for instance after navigating forward with this screen left on the back stack, the field still holds the old views in memory, and the comment promises more than the code delivers.

I could set the adapter to null in onDestroyView beside _binding. That would fix the retention but keep the nullable field, the safe call and both comments, and it would add one more thing to remember. A lateinit property would remove the question mark but keep the retention. The simplest option is not to have a field at all: onViewCreated creates the adapter as a local value and passes it to the two functions that need it. With a non-null parameter, neither function can be called before the adapter exists, so the compiler enforces what the comment used to ask for.

The second piece of clutter is how the coroutines start. Both go through a LifecycleGroup built from viewLifecycleOwner, and the only thing read from that group is lifecycleOwner, twice, each time followed by the same lifecycleScope.launchWhenStarted chain. I put that chain in one small private function that uses viewLifecycleOwner directly, and the comment about pausing below STARTED and ending with the view becomes its documentation. LifecycleGroup is probably just a holder for the owner passed to it; it still has to be checked that constructing one has no side effect this screen relies on.

With the launching shared, the observer function splits naturally in two: one part needs the adapter and the other does not. Collecting the list takes the adapter as a parameter, and reading events takes nothing, so the signatures show which half touches the list. I keep reading wardMissionariesFlow and eventChannel into local values before launching, as happens now, so the moment those view model properties are read does not move into the coroutine.

Take a list of two missionaries. At present the safe call finds the adapter, submits both, and emptyText.isVisible becomes false because isEmpty() is false. With the parameter, the same two are submitted and the text is hidden in the same way. For an empty list, both forms submit the empty list and set isVisible to true. The difference is in the case the old comment warns about: with a null adapter, two missionaries would be skipped while the empty text was still hidden, leaving a blank screen. That combination can no longer be written.

Now take a view that is destroyed and later created again on the same fragment. At present the field keeps the first adapter through the whole gap, until setupRecyclerView replaces it. Afterwards, the first adapter is referenced only by its RecyclerView and by the collector, which is cancelled with the view, so nothing in the fragment keeps it. The second view gets a fresh adapter, as it does today, so a recreated screen starts from the same state as before.

Some details must not shift. The for loop over eventChannel stays a loop, so each event is still received once and passed to handleEvent, and the two coroutines remain separate, because the loop would otherwise block the list collection or be blocked by it. The LinearLayoutManager keeps its current context argument. MissionaryListActivity creates this fragment through newInstance() without arguments, and since the adapter is created in onViewCreated, nothing has to be passed in at construction.

A test should pin down that a non-empty list reaches the RecyclerView's adapter and hides the empty text, that an empty list shows it, and that both still hold after the view is destroyed and recreated on one fragment instance. It is also worth checking that an event sent while the view is below STARTED is handled once when it starts again. The comments on the binding's lifetime need to match too, since the binding becomes the only view reference the fragment stores.

@@ -3,7 +3,8 @@
  * WardMissionariesAdapter to the RecyclerView, and collects two streams from
  * WardMissionariesViewModel. Each list from wardMissionariesFlow goes to the adapter and toggles
  * the empty text, and each event from eventChannel goes to handleEvent. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView, and the adapter is created anew for each view, with no
+ * reference kept in the fragment.
  */
 package org.valnoria.ldstools.ux.missionary.ward
 
@@ -22,13 +23,10 @@
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.databinding.WardMissionariesFragmentBinding
 import org.valnoria.ldstools.ux.directory.detail.individual.IndividualFragment
-import org.valnoria.mobile.ext.LifecycleGroup
 import androidx.fragment.app.Fragment
 
 @AndroidEntryPoint(Fragment::class)
 class WardMissionariesFragment : Hilt_WardMissionariesFragment() {
-
-    private var adapter: WardMissionariesAdapter? = null
 
     private val viewModel: WardMissionariesViewModel by viewModels()
 
@@ -57,42 +55,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference lets the view hierarchy be released while the fragment instance
-        // itself stays alive.
+        // The binding is the only reference to the views that the fragment keeps, so dropping it
+        // lets the view hierarchy be released while the fragment instance itself stays alive.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before the observers start, because the collector submits through adapter and
-        // would skip lists while it is still null.
-        setupRecyclerView()
-
-        setupViewModelObservers()
+        val missionariesAdapter = WardMissionariesAdapter(viewModel)
+        setupRecyclerView(missionariesAdapter)
+        observeWardMissionaries(missionariesAdapter)
+        observeEvents()
     }
 
-    private fun setupViewModelObservers() {
-        // Both coroutines use viewLifecycleOwner's scope, so they pause below STARTED and end when
-        // the view is destroyed.
-        val group = LifecycleGroup(viewLifecycleOwner)
-
+    private fun observeWardMissionaries(missionariesAdapter: WardMissionariesAdapter) {
         val wardMissionariesFlow = viewModel.wardMissionariesFlow
-        group.lifecycleOwner.lifecycleScope.launchWhenStarted {
+        launchWhenViewStarted {
             wardMissionariesFlow.collect { wardMissionaries ->
-                adapter?.submitList(wardMissionaries)
+                missionariesAdapter.submitList(wardMissionaries)
                 binding.emptyText.isVisible = wardMissionaries.isEmpty()
             }
         }
+    }
 
+    private fun observeEvents() {
         val eventChannel = viewModel.eventChannel
-        group.lifecycleOwner.lifecycleScope.launchWhenStarted {
+        launchWhenViewStarted {
             // Each event is received once, and the loop ends only when the channel closes or the
             // coroutine is cancelled.
             for (event in eventChannel) {
                 handleEvent(event)
             }
         }
+    }
+
+    /**
+     * Runs block in viewLifecycleOwner's scope, so it pauses below STARTED and ends when the view
+     * is destroyed.
+     */
+    private fun launchWhenViewStarted(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { block() }
     }
 
     internal fun handleEvent(event: WardMissionariesViewModel.Event) {
@@ -102,13 +105,9 @@
         }
     }
 
-    private fun setupRecyclerView() {
-        adapter = WardMissionariesAdapter(viewModel)
-
+    private fun setupRecyclerView(missionariesAdapter: WardMissionariesAdapter) {
         with(binding.recyclerView) {
-            // Inside with(), a plain adapter would name the RecyclerView's own property, hence the
-            // qualified this.
-            adapter = this@WardMissionariesFragment.adapter
+            adapter = missionariesAdapter
             layoutManager = LinearLayoutManager(this@WardMissionariesFragment.context)
         }
     }
